The screen should always deal with one file at a time. When it is opened with both the details extra and the nested intent, both files start loading, and the title can name one while the recent list records the other. When a new intent arrives, the previous file's load keeps running and can deliver its drawing under the new title, and the new load outlives the screen. Every resume also resolves an intent's file four more times just to record it. The file that is titled, loaded and recorded should be the same one, resolved once per opening.

The screen can get its file from three places: fileDetails, fileIntent, or the activity's own intent. Each piece of lifecycle code works out for itself which one counts, and the pieces do not agree. onResume checks them strictly in that order, but onCreate only treats the third as exclusive. Its first two branches are independent let calls, so with both extras present both run.

A concrete case makes the disagreement plain. Suppose fileDetails names "rose" and the nested intent resolves to "leaf". Today onCreate starts a load for rose and shows its details, then starts a load for leaf and shows those. The title and the share listener end up on leaf. onResume then finds fileDetails non-null and records rose. The drawing belongs to whichever load delivers first, since showing a pattern cancels the stored loads that are still pending.

I settle this by letting fileDetails win everywhere. That is the order onResume already uses, so what lands in the recent list for this case does not move; only the title, the sheet and the load fall into line with it. Letting the nested intent win would also be consistent, but it would change saved entries for no benefit. With the new condition on the second branch, the example loads rose, titles rose and records rose, and leaf is never resolved.

I keep the shape of the onCreate branches rather than folding them into one chain. The third branch already guards itself with null checks on the other two fields, so a takeIf on the second does the same job in one line. The loads still go into the same three job fields, and every launch with a single source runs the branch it runs now.

The second weakness is the recording itself. For a nested or plain intent, onResume calls detailsFromIntent separately for name, ext, size and filePath. Take a plain intent for "leaf" on a screen that is resumed three times: that is one resolution in onCreate and twelve more in onResume, thirteen in total. Resolving probably touches a content provider or copies a stream, so this is main thread work repeated for an answer the screen already has.

Pulling detailsFromIntent into a local inside each onResume branch would bring the four down to one, but the order of sources would still be decided twice and could drift apart again. Instead I remember the details that showDetails was last given, in a private shownDetails, and have onResume record exactly that. The leaf example then resolves once however often the screen resumes. showDetails is the right place to set it because the share listener is already bound there to the same object.

There is a small consequence to accept. The recorded size and path for an intent are now those found when the file was opened, not those at each resume. If the file grows while the user is in another app, the recent entry keeps the size that the sheet displays. I think that is the better answer, since the row then matches what is on screen, and a fileDetails launch already behaves this way. The timestamp is still taken fresh on each resume, and the id stays 0.

If no details were ever shown, which needs a null intent and neither extra, shownDetails stays null and nothing is recorded. The present code also records nothing there, because its last branch requires a non-null intent. The non-null assertions on name, ext and filePath stay as they are, so a details object with one of those missing still fails in the same way on resume.

The third weakness is onNewIntent. It clears both fields, starts a load and shows the new details, but it drops the returned job and leaves the earlier loads alone. If a slow load of "rose" is still running when an intent for "leaf" arrives, rose can be drawn under the title leaf until leaf delivers. If leaf fails to load, rose simply stays there. Cancelling the three stored jobs, and any earlier new-intent load, before starting the new one closes that window, provided the view model's loads honour cancellation, which they probably do.

The obvious home for the new job is currentIntentLoadJob, and I considered it, but it has a trap. resetAndGetPattern cancels that field whenever a pattern is shown. A load goes on while the screen is stopped, so rose may have finished by then and still be waiting in the live data. On some platform versions a new intent can reach the activity before it is started again. The waiting rose would then be shown after the leaf load began, and showing it would cancel leaf for good.

So the new-intent job gets a field of its own, newIntentLoadJob, which resetAndGetPattern does not touch. In that ordering the old drawing appears briefly and leaf then replaces it, as happens today. onLowMemory leaves this load running too, as it does now; I see no reason to widen that. What changes is onDestroy, which cancels it together with the others. The load is handed the activity as its context, so letting it outlive a destroyed screen serves nobody. The field is null until a new intent arrives, hence the safe call.

For callers little moves. fileDetails, fileIntent and the three job fields keep their names, types and meaning, and so does showDetails. DialogActionListener starts this activity with an Intent built for the class, and DrawDetailsObserver hands patterns to showPattern; neither has to change. I still need to check whether any launcher really sends both extras, but if one does, it now gets a consistent screen instead of a race.

Some comments have to follow. The header says the three sources decide only what onResume records and how finishing behaves, and the onCreate comment describes both branches running with the later call winning. The remark in onNewIntent that its load is never cancelled becomes false as well. The description of resetAndGetPattern should say plainly that a new-intent load is exempt, because that exemption is deliberate and easy to tidy away by mistake.

Tests should pin four things. With both extras, only the path load starts, and the title and the recorded entry name the same file. With a plain intent, resuming repeatedly records each time without resolving the file again. After a new intent, the earlier job is cancelled, the next resume records the new file, and a late pattern from the old one does not cancel the new load. Finally, destroying the screen right after a new intent cancels that load.

@@ -2,9 +2,9 @@
  * Shows one embroidery pattern on a full-screen DrawView, with a bottom sheet of file facts. The
  * file comes from a JSON EmbFilesDetails extra, a nested Intent extra, or the launching intent.
  * onCreate binds the views by hand, sizes the DrawView to the display and starts an interstitial
- * ad load. It also starts the pattern loads through MyVM and keeps their Jobs, which showPattern,
+ * ad load. It also starts the pattern load through MyVM and keeps its Job, which showPattern,
  * onLowMemory and onDestroy cancel. fileDetails, fileIntent and intent, checked in that order,
- * decide which file onResume records as recent and whether finishing opens MainContainer. Back
+ * decide which file is loaded, shown and recorded, and whether finishing opens MainContainer. Back
  * press shows the ad if one is held, and finishWithReview ends the screen.
  */
 package space.priritor.ui
@@ -115,9 +115,23 @@
     var currentIntentLoadJob: Job? = null
 
     /**
-     * Stops the progress bar, cancels all three stored loads and returns the DrawView's current
-     * pattern; it needs onCreate to have set the binding and jobs. showPattern calls it right
-     * after a pattern is set, so stored loads that have not delivered yet are cancelled as well.
+     * Load started by the latest onNewIntent, null until one arrives. It is kept apart from the
+     * three jobs above because resetAndGetPattern cancels those: a pattern of the previous file
+     * that is still waiting to be delivered would otherwise cancel the load of the new one.
+     */
+    private var newIntentLoadJob: Job? = null
+
+    /**
+     * Details that showDetails was given last; onResume records them as recent, so the recorded
+     * file is always the one on screen and is not resolved again.
+     */
+    private var shownDetails: EmbFilesDetails? = null
+
+    /**
+     * Stops the progress bar, cancels the three loads onCreate may have stored and returns the
+     * DrawView's current pattern; it needs onCreate to have set the binding and jobs. showPattern
+     * calls it right after a pattern is set. A load started by onNewIntent is left running on
+     * purpose, see newIntentLoadJob.
      */
     fun resetAndGetPattern(): EmbPattern {
         binding.progressBar.progressiveStop()
@@ -266,14 +280,14 @@
         fileIntentLoadJob = Job()
         currentIntentLoadJob = Job()
 
-        // With fileDetails, the pattern is read from its filePath, which must be non-null. This
-        // branch and the next both run when both extras are present, and the later showDetails
-        // call wins.
+        // Exactly one source is loaded and shown. With fileDetails, the pattern is read from its
+        // filePath, which must be non-null.
         fileDetails?.let {
             detailsLoadJob = viewModel.emmPattern(it.filePath!!);
             showDetails(it)
         }
-        fileIntent?.let {
+        // When both extras are present, fileDetails wins and the nested intent is not resolved.
+        fileIntent?.takeIf { fileDetails == null }?.let {
             fileIntentLoadJob = viewModel.emmPatternIntent(it, this);
             showDetails(detailsFromIntent(it))
         }
@@ -310,45 +324,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume records the file as recent, with id 0 and the current time. The source is
-        // picked in the same order as in onCreate: fileDetails, then fileIntent, then the
-        // launching intent. The name, ext and filePath fields must be non-null or the !! throws.
-        val details = fileDetails
-        if (details != null) {
+        // Every resume records the file on screen as recent, with id 0 and the current time. Its
+        // details were resolved when it was opened. The name, ext and filePath fields must be
+        // non-null or the !! throws.
+        shownDetails?.let {
             viewModel.insertRecentFiles(
                 EmbFilesRecent(
                     0,
-                    details.name!!,
-                    details.ext!!,
+                    it.name!!,
+                    it.ext!!,
                     System.currentTimeMillis(),
-                    details.size,
-                    details.filePath!!,
-                )
-            )
-        }
-        else if (fileIntent != null){
-            // detailsFromIntent is rebuilt for each field, so the file is resolved four times per
-            // resume.
-            viewModel.insertRecentFiles(
-                EmbFilesRecent(
-                    0,
-                    detailsFromIntent(fileIntent!!).name!!,
-                    detailsFromIntent(fileIntent!!).ext!!,
-                    System.currentTimeMillis(),
-                    detailsFromIntent(fileIntent!!).size,
-                    detailsFromIntent(fileIntent!!).filePath!!,
-                )
-            )
-        }
-        else if (intent != null && fileIntent == null){
-            viewModel.insertRecentFiles(
-                EmbFilesRecent(
-                    0,
-                    detailsFromIntent(intent).name!!,
-                    detailsFromIntent(intent).ext!!,
-                    System.currentTimeMillis(),
-                    detailsFromIntent(intent).size,
-                    detailsFromIntent(intent).filePath!!,
+                    it.size,
+                    it.filePath!!,
                 )
             )
         }
@@ -358,17 +345,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Loads go on while the screen is stopped, so a pattern still loading then shows on
-        // return; they end with the screen.
+        // return; they end with the screen, including one started by onNewIntent.
         fileIntentLoadJob!!.cancel()
         detailsLoadJob!!.cancel()
         currentIntentLoadJob!!.cancel()
+        newIntentLoadJob?.cancel()
     }
 
     /**
      * Fills the toolbar title and the sheet from one EmbFilesDetails and rebinds the
-     * add-to-gallery and share listeners, so share always acts on the details shown last.
+     * add-to-gallery and share listeners, so share always acts on the details shown last. The
+     * same details are kept for onResume to record.
      */
     fun showDetails(fileDetail: EmbFilesDetails) {
+        shownDetails = fileDetail
         binding.bottomSheetDraw.run {
             // Names are cut to 10 characters, e.g. "butterfly_large" shows as "butterfly_"; name
             // must be non-null.
@@ -431,13 +421,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("JaneDoe", "onNewIntent")
-        // This load is not stored in any job field, so onDestroy, onLowMemory and
-        // resetAndGetPattern never cancel it. The new intent replaces the extras, so its details
-        // are shown and onResume records it.
+        // The new intent replaces the extras, so its details are shown and onResume records it.
         setIntent(intent)
         fileDetails = null
         fileIntent = null
-        viewModel.emmPatternIntent(intent, this)
+        // Loads of the file being replaced end here, so they cannot deliver a pattern under the
+        // new title. Only onDestroy or a further new intent cancels the load started below.
+        fileIntentLoadJob!!.cancel()
+        detailsLoadJob!!.cancel()
+        currentIntentLoadJob!!.cancel()
+        newIntentLoadJob?.cancel()
+        newIntentLoadJob = viewModel.emmPatternIntent(intent, this)
         showDetails(detailsFromIntent(intent))
     }
 
